Calling defaultSelected with an info that matches no tab does nothing and says nothing, so a screen comes up with no tab selected and no hint why. Leave a warning in the log that tells the likely causes apart, without changing which tab gets selected.

defaultSelected looks for a tab whose hiTabInfo is the very object passed in, using ===. When indexOfFirst gives -1, the condition index >= 0 is false and the function simply returns. It has no return value either, so the caller cannot tell a successful selection from an ignored one. At least three mistakes end in this same silence: calling it before inflateInfo, passing a copy that is equal to a tab's info but is another object, and passing an info that was never given to the layout at all.

I want the miss to be reported with its cause, because each mistake has a different remedy. A null bar probably means that no tabs have been built yet, so I test that first. Next I search again with ==, purely for the diagnosis, and name the position of the equal tab. Anything else is reported with the number of tabs present. Selecting the equal tab instead would hide the mistake and change behaviour, and throwing would break callers who get away with a miss today, so a warning through Log.w is the right strength. I leave findTab quiet: it has the same identity rule, but its null result already tells the caller, and asking whether a tab exists is a fair question.

Take three tabs and a distinct but equal copy of the second info. Today index is -1 and nothing happens. With the change index is still -1 and nothing is selected, but the log says "defaultSelected ignored: the info equals that of tab 1 but is not the same object". Before any tabs exist, the same call gives "defaultSelected ignored: inflateInfo has not been called". Passing the original second info gives index 1 and goes to select as before, with no warning from this path.

The equal-copy message depends on HiTabBottomInfo defining value equality, which still has to be checked; if it does not, such a copy falls into the last case, which is still true. An empty list of infos also lands there, with a count of 0. A test should pin down one warning per cause, no listener call on a miss, and no warning on a hit. Signatures stay as they are, so the binding and the test harness that cast their root view to HiTabBottomLayout are unaffected.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -64,9 +65,24 @@
         listeners.add(listener)
     }
 
+    /**
+     * Selects the tab built from this very [info] object. If there is none, the selection stays
+     * as it is and a warning in the log says why.
+     */
     fun defaultSelected(info: HiTabBottomInfo) {
         val index = tabs.indexOfFirst { it.hiTabInfo === info }
-        if (index >= 0) select(index, info)
+        if (index >= 0) select(index, info) else warnNoTab(info)
+    }
+
+    private fun warnNoTab(info: HiTabBottomInfo) {
+        // Tabs are matched by identity, so passing an equal copy is a mistake worth naming.
+        val equalIndex = tabs.indexOfFirst { it.hiTabInfo == info }
+        val reason = when {
+            bar == null -> "inflateInfo has not been called"
+            equalIndex >= 0 -> "the info equals that of tab $equalIndex but is not the same object"
+            else -> "the info belongs to none of the ${tabs.size} tabs"
+        }
+        Log.w("HiTabBottomLayout", "defaultSelected ignored: $reason")
     }
 
     fun findTab(info: HiTabBottomInfo): HiTabBottom? = tabs.firstOrNull { it.hiTabInfo === info }
